Fade mode 4 ("custom") is offered for subtitle blocks but does nothing. Such a block gets no fade at all, and the style has no place to keep a custom length. Users who want, say, a 300 ms fade-in with no fade-out, or longer fades than the built-in 200 ms, have no way to get them. Custom fade should carry its own fade-in and fade-out lengths. It should write them into the ASS override block, save and load them with the project, and accept them as typed text like "300,500" from a dialog. Existing projects must render as they do today.

Today the fade part of `format` only applies to type "ASS". It starts `fadeIn` and `fadeOut` at 0 and sets them from `fadeMode`. Mode 1, or mode 0 when `RenderSettings.isAssAutoFade` is on, sets both to `FADE_MS`, which is 200. Mode 2 sets only the fade-in and mode 3 only the fade-out. No branch handles mode 4. Both values stay 0, the `\fad(...)` tag is skipped, and a block set to "custom" renders with no fade. The field comment admits this with "4 custom (not done: no fade)". The gap is real: the mode exists and can be stored under "fade_mode" in the JSON, but it carries no data of its own.

What custom needs is two lengths, one per side, in milliseconds. ASS `\fad(in,out)` takes exactly those two numbers. So I keep custom on the same `\fad` tag the other modes use. I do not reach for the seven-argument `\fade` form. That form needs absolute times inside the line, which means knowing the block's duration. The style has no duration: the constructor receives the owning `SubtitleBlock` but does not keep it, and `format` only gets the text and the type. `\fad` is relative to the line's own start and end, so two integers are enough.

I add two private fields for the custom fade-in and fade-out and start them at 0, not at `FADE_MS`. This matters for saved projects. A file written today may already hold `"fade_mode": 4`, and it renders with no fade. If the new fields defaulted to 200, loading that file would suddenly add a 200/200 fade. With 0/0 as the default, mode 4 with no lengths set still produces no tag, exactly as now. A user who wants a fade sets the lengths explicitly.

In `format` I add a fourth branch after mode 3. For mode 4 it takes `fadeIn` and `fadeOut` from the custom fields. The existing check `fadeIn > 0 || fadeOut > 0` then decides whether the tag is written. Custom 0/0 gives nothing, and a one-sided custom fade gives `\fad(300,0)` just as mode 2 gives `\fad(200,0)`. The branch sits inside the `"ASS".equals(type)` block, so SRT still gets no fade. The order of tags stays the same: fade after colour and before an effect that starts with a backslash. The class javadoc, the `fadeMode` comment and the `format` javadoc all say custom does nothing or list only the old behaviour, so I correct all three.

Here is an example. A bold block with `fadeMode` 4 and custom lengths 300 and 0, formatted as "ASS", gives "{\b1}text" today, because mode 4 falls through. With the change it gives "{\b1\fad(300,0)}text". The same block with custom lengths left at 0/0 gives "{\b1}text" both before and after. A block with nothing else set and mode 4 at 0/0 still comes back as plain "text". Modes 0 to 3 take the same branches as before, so their output is unchanged.

For the accessors I add getters and setters for each side and one setter that takes both. The setters clamp rather than throw. A negative length has no meaning in `\fad`, so it becomes 0. I also put an upper cap, `MAX_FADE_MS`, at 10000 ms. A fade longer than that is almost certainly a typo, and a huge number in the file would make the line effectively invisible. The clamping lives in one private static helper, so the setters and `fromJson` apply the same rule.

The lengths will almost certainly come from a dialog, the way `SubtitleBlock` already asks for the ASS style with `JOptionPane.showInputDialog`. So I add a text form. `getCustomFadeText` gives "in,out", which is what a dialog should show as its initial value. `setCustomFade(String)` reads it back. The input is trimmed and split on a comma with optional spaces around it, using a limit of -1 so a trailing empty part is not silently dropped. One part sets both sides and two parts set them separately. Each part must match `\d{1,9}`. That rejects signs, decimals and empty parts, and keeps `Integer.parseInt` away from overflow, so no exception handling is needed. Parsed values are then clamped like any other. On anything malformed the method returns false and leaves both lengths as they were, so a dialog can re-prompt.

Some parse cases: "300, 500" becomes 300 and 500. "250" sets both to 250. "300," splits into "300" and "", and the empty part fails the pattern, so it is rejected. "-50" and "1.5" fail the digit pattern. "99999" passes the pattern and is clamped to 10000. A null input, which `showInputDialog` returns on cancel, returns false without touching the lengths. That is an ordinary result of the dialog flow, not a special case.

Parsing does not set `fadeMode` to 4. That is a separate choice the caller makes with `setFadeMode`. Keeping the two apart means a user can type lengths, switch to another mode, and switch back to custom without losing the lengths.

For persistence I add two keys, "fade_in" and "fade_out", written right after "fade_mode" in `toJson`. `fromJson` already says missing keys keep their defaults, and I follow that. Old files lack the keys and get 0/0, which keeps their current rendering. Files from this version read back the same values, passed through the clamp. This adds keys without changing or removing any existing one. An older build reading a new file ignores the keys it does not know, because its `fromJson` only looks at keys it checks with `has`.

The existing public members stay as they are: `getSsaStyle`, `getStyleName`, the margin getters and `getAssEffect`. `SubtitleBlock` builds the Dialogue columns from those and calls `format(s, type)` for the text. It does not touch the fade fields, so it compiles and behaves as before. The only output difference it can observe is the new `\fad` tag when a block is actually in mode 4 with non-zero lengths.

I do not derive mode 0 or mode 1 from the custom lengths. Auto fade and "fade in and out" are tied to `FADE_MS` by design and to `RenderSettings.isAssAutoFade`. Letting custom lengths leak into them would change every existing project that uses those modes.

A test should pin the following. Mode 4 at defaults produces no fade tag. Mode 4 with 300/0 produces `\fad(300,0)` for "ASS" and nothing for "SRT". The setters clamp -5 to 0 and 20000 to 10000. `setCustomFade` accepts "250" and "300, 500", rejects "300,", "a,b" and null with a false return, and keeps the previous values when it rejects. A `toJson`/`fromJson` round trip keeps both lengths. An object without "fade_in" and "fade_out" leaves them at 0.

@@ -7,14 +7,20 @@
 
 /**
  * A block's own look: the ASS style it uses, the Name column, bold/italic/underline/strike-out, a
- * colour, an alignment (numpad 1-9, 0 keeps the style's), a fade mode and an effect. format puts
- * these in front of the text as one ASS override block "{...}".
+ * colour, an alignment (numpad 1-9, 0 keeps the style's), a fade mode (with its own fade lengths
+ * for the custom mode) and an effect. format puts these in front of the text as one ASS override
+ * block "{...}".
  */
 public final class SubtitleStyle {
   /**
    * Fade length in ms for each faded side.
    */
   private static final int FADE_MS = 200;
+
+  /**
+   * Longest custom fade in ms for either side; longer values are cut down to this.
+   */
+  private static final int MAX_FADE_MS = 10000;
 
   private String ssaStyle;
   private String name = "";
@@ -30,9 +36,18 @@
   private int alignment = 0;
   /**
    * 0 default (fade in and out when RenderSettings.isAssAutoFade), 1 fade in and out, 2 fade in only,
-   * 3 fade out only, 4 custom (not done: no fade).
+   * 3 fade out only, 4 custom (fade in and out with customFadeIn and customFadeOut).
    */
   private int fadeMode = 0;
+  /**
+   * Fade-in length in ms for fade mode 4, from 0 to MAX_FADE_MS. Starts at 0 so that a custom fade
+   * which was never given lengths writes no fade.
+   */
+  private int customFadeIn = 0;
+  /**
+   * Fade-out length in ms for fade mode 4, from 0 to MAX_FADE_MS. Starts at 0 like customFadeIn.
+   */
+  private int customFadeOut = 0;
   /**
    * An effect starting with "\" is an override tag and goes into the text; "@typewriter" is made
    * by SubtitleBlock; anything else goes into the Effect column.
@@ -125,6 +140,73 @@
     this.fadeMode = fadeMode;
   }
 
+  public final int getCustomFadeIn() {
+    return customFadeIn;
+  }
+
+  /**
+   * Sets the custom fade-in length in ms; negative values become 0, values over MAX_FADE_MS become
+   * MAX_FADE_MS.
+   */
+  public final void setCustomFadeIn(int fadeIn) {
+    this.customFadeIn = clampFade(fadeIn);
+  }
+
+  public final int getCustomFadeOut() {
+    return customFadeOut;
+  }
+
+  /**
+   * Sets the custom fade-out length in ms, limited like setCustomFadeIn.
+   */
+  public final void setCustomFadeOut(int fadeOut) {
+    this.customFadeOut = clampFade(fadeOut);
+  }
+
+  /**
+   * Sets both custom fade lengths in ms, limited like setCustomFadeIn. The fade mode is left as it
+   * is; the lengths are used while it is 4.
+   */
+  public final void setCustomFade(int fadeIn, int fadeOut) {
+    this.customFadeIn = clampFade(fadeIn);
+    this.customFadeOut = clampFade(fadeOut);
+  }
+
+  /**
+   * The custom fade lengths as "in,out" in ms, the form setCustomFade(String) reads back.
+   */
+  public final String getCustomFadeText() {
+    return customFadeIn + "," + customFadeOut;
+  }
+
+  /**
+   * Reads custom fade lengths typed as "in,out" in ms, for example "300,500" or "300, 500". A single
+   * number sets both sides. Values are limited like setCustomFadeIn. Returns false and keeps the
+   * old lengths when the text is null or not of that form.
+   */
+  public final boolean setCustomFade(String text) {
+    if (text == null) {
+      return false;
+    }
+    String[] parts = text.trim().split("\\s*,\\s*", -1);
+    if (parts.length < 1 || parts.length > 2) {
+      return false;
+    }
+    int[] ms = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("\\d{1,9}")) {
+        return false;
+      }
+      ms[i] = Integer.parseInt(parts[i]);
+    }
+    if (ms.length == 1) {
+      setCustomFade(ms[0], ms[0]);
+    } else {
+      setCustomFade(ms[0], ms[1]);
+    }
+    return true;
+  }
+
   public final String getAssEffect() {
     return assEffect;
   }
@@ -147,6 +229,7 @@
 
   /**
    * The text with this look's override tags in front, for type "ASS" or "SRT". SRT gets no fade.
+   * Fade mode 4 writes the custom lengths, and no fade when both are 0.
    * Example: bold, red, alignment 8 give "{\an8\b1\c&H0000FF&}text". With nothing set the text
    * comes back as it is.
    */
@@ -181,6 +264,9 @@
         fadeIn = FADE_MS;
       } else if (fadeMode == 3) {
         fadeOut = FADE_MS;
+      } else if (fadeMode == 4) {
+        fadeIn = customFadeIn;
+        fadeOut = customFadeOut;
       }
       if (fadeIn > 0 || fadeOut > 0) {
         tags.append("\\fad(").append(fadeIn).append(",").append(fadeOut).append(")");
@@ -207,6 +293,8 @@
     o.addProperty("color_enabled", Boolean.valueOf(colorEnabled));
     o.addProperty("alignment", Integer.valueOf(alignment));
     o.addProperty("fade_mode", Integer.valueOf(fadeMode));
+    o.addProperty("fade_in", Integer.valueOf(customFadeIn));
+    o.addProperty("fade_out", Integer.valueOf(customFadeOut));
     o.addProperty("effect", assEffect);
     o.addProperty("margin_l", Integer.valueOf(marginLeft));
     o.addProperty("margin_r", Integer.valueOf(marginRight));
@@ -229,9 +317,18 @@
     if (o.has("color_enabled")) colorEnabled = o.get("color_enabled").getAsBoolean();
     if (o.has("alignment")) alignment = o.get("alignment").getAsInt();
     if (o.has("fade_mode")) fadeMode = o.get("fade_mode").getAsInt();
+    if (o.has("fade_in")) customFadeIn = clampFade(o.get("fade_in").getAsInt());
+    if (o.has("fade_out")) customFadeOut = clampFade(o.get("fade_out").getAsInt());
     if (o.has("effect")) assEffect = o.get("effect").getAsString();
     if (o.has("margin_l")) marginLeft = o.get("margin_l").getAsInt();
     if (o.has("margin_r")) marginRight = o.get("margin_r").getAsInt();
     if (o.has("margin_v")) marginVertical = o.get("margin_v").getAsInt();
   }
+
+  /**
+   * A fade length limited to 0..MAX_FADE_MS.
+   */
+  private static int clampFade(int ms) {
+    return Math.max(0, Math.min(ms, MAX_FADE_MS));
+  }
 }
